When exporting a note to Google Docs fails, the user only ever sees "Fail to upload notes!", whatever went wrong. A missing access token, a remote folder that cannot be created, a folder that never shows up in the listing, and a rejected upload or update all look the same. Some failures do not reach that toast at all. A local folder that cannot be read, or an exception from the network or parsing code, crashes the background task instead. Every failed export should end with the progress dialog gone. The failure toast should keep its current opening words and add a short reason naming the step that failed.

The export task's doInBackground starts with an empty result. It reads the note's folder from the database and looks up a remote folder with the same title, creating one if needed. It then either updates the matching doc or uploads a new one. Every way of failing collapses into that empty string. onPostExecute tests only TextUtils.isEmpty(result) and shows the fixed text "Fail to upload notes!". Nothing records which step gave up, so the toast cannot say anything more.

There are also failures that never reach onPostExecute. The folder read from dbAdapter.fetchFolderById is dereferenced at once through folder.title. If that call comes back null, because the folder was deleted while the list was on screen, the task throws a NullPointerException. The GoogleUtil and GDocParser calls run on the same thread with no protection. A runtime exception from any of them, or from the equals calls inside the lookups, escapes doInBackground. On Android that takes the app down, and the "Uploading..." dialog never gets dismissed.

The token is a third gap. mToken comes straight from the launching intent and is handed to every remote call. If it is empty, the task still runs the full sequence of queries, each probably failing. The user then gets the same generic toast after waiting for all of them, with no hint that signing in again would help.

I want the task to carry a reason alongside the result. The AsyncTask result type stays String, and I don't want to change it. The empty-string convention is also what decides both the toast and the isSyncAtGdoc flag. So I add a private mErrorMessage field on ExportNoteTask. It is written on the background thread before doInBackground returns and read in onPostExecute, and AsyncTask orders those two. Each failing step sets it just before the empty result leaves the task. onPostExecute appends it to the existing text, so the toast becomes "Fail to upload notes!" followed by a space and the reason. The success branch and its "Upload successfully" text stay as they are. So do both calls to updateLocalFolderListView.

I considered changing the result to an object or an enum, but that would ripple into onPostExecute's flag logic for no gain. I also considered throwing from the failing steps and catching once, but the steps already return normally with an empty result. That flow works, and a field keeps them as they are.

To protect against exceptions without re-indenting the whole body, I split doInBackground. The outer method keeps assigning mNote. It checks the token and then calls a new private exportNote method inside a try that catches RuntimeException. exportNote holds the existing body unchanged at the same indentation, starting from String result = "". It can do that because the body refers only to mNote and never to params. The catch logs the exception with Log.e, which sits next to the Log.i the class already uses. It sets a reason built from the exception message, falling back to plain wording when the message is empty, and returns "". onPostExecute then runs normally, dismisses the dialog and marks the note as not synced. That matches what happens for any other failure today.

The token check happens before any network traffic. With an empty mToken the task returns "" at once, with "Not signed in to Google, please sign in again." as the reason. This changes no remote call and saves several doomed requests.

Right after fetchFolderById, I add a guard that reports "The note's folder could not be read on this device." It covers a null folder and a folder with an empty title. An empty title would otherwise be sent to findFolderByTitle and, most likely, to GoogleUtil.createFolder as a folder name, which the server probably rejects.

The folder-creation branch needs two different messages, so I decide after the second findFolderByTitle call. If gdocFolder is still null, createFolderResult is still in scope, because it is declared in the same if block. If it is empty, the remote folder could not be created. If it is not empty, the folder was created but is missing from the listing, perhaps because the re-query or parse returned nothing. I set the reason there, after the second lookup, and not in an else on createFolderResult. In a rare case the second lookup can still find the folder: if the first lookup's own fill of an empty cache failed and a later re-query succeeds. Setting the reason then would leave a stale message behind for a later step. The comment above that lookup is updated to say a reason is recorded.

For the final step, the reply of uploadToFolder and of updateGdoc is each checked for emptiness. The two get distinct reasons: the new document was not accepted into the named folder, or the existing document could not be updated. The folder title comes from the local folder, which equals the remote folder's name by construction of findFolderByTitle.

Take a note whose local folder is "Work". The remote listing has no "Work", and createFolder returns an empty string. Today the second lookup finds nothing, result stays "", and the toast reads "Fail to upload notes!". Afterwards it reads "Fail to upload notes! Could not create folder "Work" on Google Docs." Now suppose the same note is exported while the intent carried no token. Today the task calls queryGdocFoldersAndDocs and createFolder with a null token and shows the generic toast. Afterwards no remote call is made, and the toast ends with the sign-in hint. In both cases the note's isSyncAtGdoc is set to false as before.

Every path that leaves exportNote with an empty result now sets mErrorMessage: the folder guard, the missing folder, and the two empty replies. The token check and the catch set it too. Even so, onPostExecute treats a null or empty reason as "no extra text", so the old toast is the fallback rather than "Fail to upload notes! null". onPostExecute also logs the failure with the note id at warning level, so the reason appears in the log as well as in the toast. The existing Log.i of the raw result stays. The dbAdapter opened in exportNote is left as it is today, since this work is about reporting failures and not about its lifetime.

The comments have to follow the new behaviour. The class comment says only that an empty reply counts as failure, so it gains a sentence on the reasons the failure toast names. The task's Javadoc claims the result stays empty only when no remote folder can be found or created. That was already too narrow and becomes plainly wrong, so it now says the result is empty whenever the export fails and mErrorMessage says why.

A test driving the activity through Robolectric should cover several cases. With no token extra, the latest toast should start with "Fail to upload notes!" and contain the sign-in reason, with no remote calls made. With a stubbed GoogleUtil whose createFolder returns empty, the toast should name the folder. With a remote call that throws, the activity should survive, the progress dialog should be dismissed and the note's isSyncAtGdoc should be false. A successful upload should still show "Upload successfully" and set the flag to true. Any existing assertion on the failure toast that compares the whole text needs to move to a prefix check, since that text now carries a reason.

@@ -3,7 +3,9 @@
  * that note to Google Docs on a background task. The task looks up the remote folder whose title
  * equals the note's local folder title, and creates it and re-reads the remote listing if it is
  * not there. It then reads the listing again and either updates the doc whose resourceId matches
- * the note or uploads the note into that folder. An empty reply counts as failure. Either way, the
+ * the note or uploads the note into that folder. An empty reply counts as failure, and the failure
+ * toast says which step failed: a missing token, an unreadable local folder, a remote folder that
+ * cannot be created or found, a rejected upload or update, or an unexpected error. Either way, the
  * note's isSyncAtGdoc flag in the local list is set and the list is redrawn.
  */
 package notes.note.todo.android.easynote;
@@ -100,21 +102,52 @@
 	
 	/**
 	 * Runs the remote lookup and upload off the UI thread and reports the outcome on it. The
-	 * result string stays empty when no remote folder can be found or created.
+	 * result string stays empty whenever the export fails, and mErrorMessage then says why.
 	 */
 	private class ExportNoteTask extends AsyncTask<Note, Void, String>{
 		private Dialog mProgressDialog;
 		private Note mNote;
+		/**
+		 * Reason shown to the user when the result is empty; set by the step that failed.
+		 */
+		private String mErrorMessage;
 		
 		@Override
 		protected String doInBackground(Note... params) {
 			mNote = params[0];
+			if (TextUtils.isEmpty(mToken)) {
+				mErrorMessage = "Not signed in to Google, please sign in again.";
+				return "";
+			}
+			try {
+				return exportNote();
+			} catch (RuntimeException e) {
+				// A network or parse failure must not crash the task and leave the progress
+				// dialog on screen; it is reported like any other failed export.
+				Log.e(TAG, "export of note id="+mNote.id+" failed", e);
+				String detail = e.getMessage();
+				mErrorMessage = TextUtils.isEmpty(detail)
+						? "Unexpected error while uploading."
+						: "Unexpected error while uploading: "+detail;
+				return "";
+			}
+		}
+		
+		/**
+		 * Does the actual export of mNote. Returns the server reply, or an empty string after
+		 * setting mErrorMessage when a step fails.
+		 */
+		private String exportNote() {
 			String result = "";
 			NotePadDbAdapter dbAdapter = new NotePadDbAdapter(GdocExportActivity.this);
 			dbAdapter.open();
 			// The note only carries its folder id, so the folder title used for matching remote
 			// folders is read from the database.
 			Folder folder = dbAdapter.fetchFolderById(mNote.folderId);
+			if (folder==null || TextUtils.isEmpty(folder.title)) {
+				mErrorMessage = "The note's folder could not be read on this device.";
+				return result;
+			}
 			GdocFolder gdocFolder = findFolderByTitle(folder.title);
 			// No remote folder has this title yet, so one is created and the cached listing is
 			// refreshed. The cache is replaced only by a non-empty parse, so a failed query does
@@ -128,8 +161,15 @@
 					}
 				}
 				// Second lookup against the refreshed cache; if it still finds nothing, nothing is
-				// uploaded and the empty result reports failure.
+				// uploaded, the reason is recorded and the empty result reports failure.
 				gdocFolder = findFolderByTitle(folder.title);
+				if (gdocFolder==null) {
+					if (TextUtils.isEmpty(createFolderResult)) {
+						mErrorMessage = "Could not create folder \""+folder.title+"\" on Google Docs.";
+					} else {
+						mErrorMessage = "Folder \""+folder.title+"\" was created but is missing from the Google Docs listing.";
+					}
+				}
 			}
 			if (gdocFolder!=null) {
 				//从后台拿取最新的文件夹以及文件数据进行比对，
@@ -139,8 +179,14 @@
 				Gdoc theSameDoc = findGdocByResourceId(foldersAndDocsList, mNote.resourceId);
 				if (theSameDoc==null) {
 					result = GoogleUtil.uploadToFolder(GdocExportActivity.this, mNote,gdocFolder.folderId , mToken);
+					if (TextUtils.isEmpty(result)) {
+						mErrorMessage = "Google Docs did not accept the new document in folder \""+folder.title+"\".";
+					}
 				} else {
 					result = GoogleUtil.updateGdoc(mToken, theSameDoc, mNote.body);
+					if (TextUtils.isEmpty(result)) {
+						mErrorMessage = "Could not update the existing Google Doc.";
+					}
 				}
 			}
 			return result;
@@ -181,7 +227,9 @@
 			Log.i(TAG, "upload result="+result);
 			mProgressDialog.dismiss();
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(GdocExportActivity.this, "Fail to upload notes!", Toast.LENGTH_LONG).show();
+				String reason = TextUtils.isEmpty(mErrorMessage) ? "" : " "+mErrorMessage;
+				Log.w(TAG, "upload of note id="+mNote.id+" failed:"+reason);
+				Toast.makeText(GdocExportActivity.this, "Fail to upload notes!"+reason, Toast.LENGTH_LONG).show();
 				updateLocalFolderListView(mLocalFolderList, mNote, false);
 			} else {
 				Toast.makeText(GdocExportActivity.this, "Upload successfully" ,Toast.LENGTH_LONG).show();
